The helpers that turn the client config response into Realm lists are awkward to read and extend. Each one fills a mutable result list by hand. Three of them call `map` only to run a loop and discard the list it returns, while the campaign region helper uses `forEach` and then copies its coordinates through a second temporary list. Make all of these conversions follow one consistent pattern in which each step returns what it builds, so that a new field or nested list is easy to add correctly. The stored data must not change, including item order, empty lists and default coordinates.

The conversion from the network model to Realm objects needs every nested list as a `RealmList`, because Realm list fields do not accept a plain `List`. The helpers for cancellation reasons, category ratings, passenger options and campaign regions all solve this in the same manual way. They create an empty `result`, loop over the input, build one object, assign its fields through a local variable, call `result.add`, and finally return `result`.

The most misleading part is the use of `map` in three of these helpers. The last expression in each lambda is `result.add(...)`, which returns a Boolean, so `map` builds a list of Booleans that nobody reads. The cancellation reason helper even carries a comment explaining that the returned list is dropped. When a comment has to warn the reader that a function is not used for its purpose, I prefer to fix the call.

The helpers are also inconsistent with each other. The campaign region helper runs the same kind of loop with `forEach`, and its polygon takes a third route: `it.area.map` produces a temporary list of `RealmCoordinate`, which `addAll` then copies into a `RealmList`. In that nested lambda `it` means a coordinate, while one level further out `it` means a region. Someone adding a field there has to work out which `it` applies.

The standard library already has the operation these helpers need. `mapTo` takes a destination collection, appends each transformed element to it, and returns that same destination with its concrete type. Given a `RealmList<RealmCancellationReason>()`, it therefore returns a `RealmList<RealmCancellationReason>`, which is exactly the declared return type. The manual `result` variable, the `add` call and the separate return statement all become unnecessary, and the lambda's value becomes the object that ends up in the list.

Inside each lambda I build the Realm object with `apply`, so the assignments sit in one block that evaluates to the finished object. I name each lambda parameter after the source item: `reason`, `category`, `option`, `region` and `coordinate`. This matters within `apply`, because an unqualified `id` on the left refers to the Realm object being filled, while `reason.id` on the right clearly refers to the model. With an implicit `it` the code would still compile, but the nested coordinate lambda would keep the shadowing I want to remove.

I considered a private generic helper that takes a list and a transform and returns a `RealmList`. It would only wrap `mapTo` with a fixed destination, so it would save a few characters per call and add one more name to learn. Another option is to keep `map` and wrap its result in a `RealmList`, but that still allocates a temporary list and copies it, which is what the polygon code does today. Changing the remaining `map` calls to `forEach` would remove the misuse but leave all the manual accumulation in place.

Two conversions copy values without transforming them: the order attributes, which are strings, and the integer ratings within a category. For these I use `toCollection` with a `RealmList` of the right element type. It is the untransformed counterpart of `mapTo`, it also returns the destination, and it replaces the `apply { addAll(...) }` form. The comments explaining why Realm needs its own list type stay true, so I keep them.

Take two cancellation reasons, first one named Late and then one named Changed plans. At present the loop adds the Late object to `result`, then the Changed plans object, and `map` produces a list holding true twice that is thrown away. The function returns a `RealmList` containing Late followed by Changed plans. With `mapTo` the two objects are appended to the destination in the same order, and the function returns a `RealmList` with the same two names and ids, without the list of Booleans.

For the polygon, take an area with one point whose `lat` is 59.3 and whose `lon` is null. Today the inner `map` yields a list with `RealmCoordinate(59.3, 0.0)`, and `addAll` copies that reference into the `RealmList`. Afterwards the same `RealmCoordinate(59.3, 0.0)` goes straight into the `RealmList` that becomes the region's `area`. Replacing a missing part with 0.0 is debatable as a policy, but it determines what gets stored, so I leave it exactly as it is.

Empty and missing input also needs care. The category helper accepts a nullable list and calls `orEmpty()` before iterating, so null currently gives an empty `RealmList`. I keep `orEmpty()` in front of `mapTo`, which returns its untouched empty destination in that case. The other three helpers take non-null lists, and an empty input leaves their destination empty as well. No helper starts returning null where it used to return a list.

The field mappings themselves must survive the rewrite unchanged, because they are not all a plain copy of equal names. A campaign region's `endHour` goes into `endTime`, and its `price` is split into `amount` and `currency`. I keep the assignments in their current order, so if reading one of the model's properties ever throws, it does so at the same point in the sequence. The Realm classes and their fields are not touched, so nothing here calls for a schema migration.

The helpers are private and keep their names, parameters and return types, so the mapping function that assigns their results needs no adjustment. The dependency injection module creates the repository with `new RealmClientConfigRepository(realmSupplier)`, and the constructor is not involved. No import is needed either, since `mapTo`, `toCollection` and `apply` are all available by default in Kotlin. Callers should notice no difference in what is saved or loaded.

There is a small saving in allocations, because the Boolean lists and the temporary coordinate list disappear. I do not count that as the reason for the work, since a client config is probably small and written rarely. The benefit is that all four helpers read the same way, and that an object built in a lambda cannot be left out of the result by forgetting an `add` call.

A test should map one response model to its Realm form and compare the nested lists. It should use at least two items per list to pin the order, a null category list to pin the empty result, and a coordinate with a null `lon` to pin the 0.0 default. It should also check that `endHour` arrives in `endTime`, that both price parts land in their own fields, and that the ratings and order attributes keep their values and sequence. These unmanaged objects can probably be inspected without opening a Realm, so a plain unit test should be enough.

@@ -73,7 +73,7 @@
             realmConfig.appVersionOutdated = model.appVersionOutdated
             // Realm list fields must be RealmList, so the plain list of attributes is copied into
             // a new one.
-            realmConfig.orderAttributes = RealmList<String>().apply { addAll(model.orderAttributes) }
+            realmConfig.orderAttributes = model.orderAttributes.toCollection(RealmList<String>())
             realmConfig.faqUrl = model.faqUrl
             realmConfig.anonymousAccountsEnabled = model.anonymousAccountsEnabled
             realmConfig.travelerSelectionEnabled = model.travelerSelectionEnabled
@@ -217,16 +217,14 @@
 
         private fun toRealmCancellationReason(reasons: List<CancellationReasonsModel>)
                 : RealmList<RealmCancellationReason> {
-            val result = RealmList<RealmCancellationReason>()
-            // map is used only to run the loop body, which appends to result, and the list it
-            // returns is dropped; items keep their input order.
-            reasons.map {
-                val reason = RealmCancellationReason()
-                reason.id = it.id
-                reason.name = it.name
-                result.add(reason)
-            }
-            return result
+            // mapTo appends each built object to the RealmList it is given and returns that same
+            // list, so items keep their input order. The other list helpers work the same way.
+            return reasons.mapTo(RealmList<RealmCancellationReason>()) { reason ->
+                RealmCancellationReason().apply {
+                    id = reason.id
+                    name = reason.name
+                }
+            }
         }
 
         /**
@@ -234,18 +232,16 @@
          */
         private fun toRealmCategoryRatings(categories: List<RatingCategoryModel>?)
                 : RealmList<RealmCategoryRating> {
-            val result = RealmList<RealmCategoryRating>()
-            categories.orEmpty().map {
-                val category = RealmCategoryRating()
-                category.id = it.id
-                category.name = it.name
-                // The integer ratings are copied into a RealmList because Realm cannot store a
-                // plain List field.
-                category.ratings = RealmList<Int>().apply { addAll(it.ratings) }
-                category.affectsDriverRating = it.affectsDriverRating
-                result.add(category)
-            }
-            return result
+            return categories.orEmpty().mapTo(RealmList<RealmCategoryRating>()) { category ->
+                RealmCategoryRating().apply {
+                    id = category.id
+                    name = category.name
+                    // The integer ratings are copied into a RealmList because Realm cannot store a
+                    // plain List field.
+                    ratings = category.ratings.toCollection(RealmList<Int>())
+                    affectsDriverRating = category.affectsDriverRating
+                }
+            }
         }
 
         /**
@@ -254,14 +250,12 @@
          */
         private fun toRealmListPassengerOptions(options: List<PassengerOptionResponseModel>)
                 : RealmList<RealmPassengerOption> {
-            val result = RealmList<RealmPassengerOption>()
-            options.map {
-                val option = RealmPassengerOption()
-                option.name = it.name
-                option.value = it.value
-                result.add(option)
-            }
-            return result
+            return options.mapTo(RealmList<RealmPassengerOption>()) { option ->
+                RealmPassengerOption().apply {
+                    name = option.name
+                    value = option.value
+                }
+            }
         }
 
         /**
@@ -270,26 +264,21 @@
          */
         private fun toRealmCampaignRegion(regions: List<CampaignRegionModel>)
                 : RealmList<RealmCampaignRegion> {
-            val result = RealmList<RealmCampaignRegion>()
-            regions.forEach {
-                val region = RealmCampaignRegion()
-                region.id = it.id
-                region.startHour = it.startHour
-                region.endTime = it.endHour
-                region.timeZone = it.timeZone
-                region.amount = it.price.amount
-                region.currency = it.price.currency
-                val area = RealmList<RealmCoordinate>().apply {
-                    addAll(it.area.map {
+            return regions.mapTo(RealmList<RealmCampaignRegion>()) { region ->
+                RealmCampaignRegion().apply {
+                    id = region.id
+                    startHour = region.startHour
+                    endTime = region.endHour
+                    timeZone = region.timeZone
+                    amount = region.price.amount
+                    currency = region.price.currency
+                    area = region.area.mapTo(RealmList<RealmCoordinate>()) { coordinate ->
                         // A missing coordinate part is replaced by 0.0, so lat 59.3 with a null
                         // lon is stored as (59.3, 0.0).
-                        RealmCoordinate(it.lat ?: 0.0, it.lon ?: 0.0)
-                    })
-                }
-                region.area = area
-                result.add(region)
-            }
-            return result
+                        RealmCoordinate(coordinate.lat ?: 0.0, coordinate.lon ?: 0.0)
+                    }
+                }
+            }
         }
 
         /**
